The shadow panel binding exposes its three standard seek bars only as three separate fields. Code using the panel treats them as one group: it routes each bar's value through a single switch on which bar changed. Yet it must wire a listener, or an enabled state, to each bar by hand, and is easy to get wrong if one is missed. The binding should offer the three standard seek bars as a fixed, read-only group in lookup order. It should also let a caller set one change listener, or one enabled state, on all three at once. The circular seek bar stays outside this group.

The binding's job is narrow. bind looks up seven required children in a fixed order and fails with a NullPointerException naming the first missing id. The private constructor then stores the root and the seven children, and each child is reachable only through its own public final field. Three of those children are plain SeekBar instances: seekBar, secondSeekBar and thirdSeekBar. The fourth slider, circleSeekBar, is a CircleSeekBar from another library, not a SeekBar.

The fragment that uses this panel treats the three plain bars as a family. It dispatches on binding.thirdSeekBar, binding.seekBar and binding.secondSeekBar to decide whether a new value sets size, blur or opacity. That pattern almost certainly means one OnSeekBarChangeListener is shared by all three. Today the only way to attach it is to name each field and call setOnSeekBarChangeListener three times. A fourth bar, or a slip when copying those calls, leaves one slider silently dead. The binding already knows which views belong to the group, so it is the natural place to say so once.

I want three things. The first is a read-only List<SeekBar> of the three bars in the same order bind looks them up: seekBar, secondSeekBar, thirdSeekBar. The second is a method that puts one listener on all of them. The third is a method that enables or disables all of them together, since a panel that can be greyed out as a whole wants that as often as it wants a shared listener. I leave circleSeekBar out on purpose. It is a different type with its own API, the fragment drives it separately through setCurrentProgress, and adding it would force the list to a common supertype like View and lose the SeekBar typing callers need.

I build the list once, in the constructor, as Collections.unmodifiableList over Arrays.asList of the three parameters, and keep it in a private final field next to root. Building it once is safe because the fields are final and the constructor is private. The only path to it is the innermost branch of bind, which runs only when all seven lookups returned non-null. So the list never holds null. Making it unmodifiable matters. The getter hands out the same instance every time, and a caller must not be able to add, remove or reorder the bars and so change what the two group methods touch. I considered returning a fresh array per call, but a List fits iteration better and needs no copying.

The listener method simply loops over the list and calls setOnSeekBarChangeListener on each bar. That replaces whatever listener each bar had, which matches SeekBar's own single-listener behaviour. Passing null clears all three, again because SeekBar accepts null there. The enabled method loops the same way and calls setEnabled. Neither method touches circleSeekBar, and I say so in both comments so nobody expects otherwise.

Take an example. With a listener l, calling setOnSeekBarChangeListener(l) today does not exist, and the caller needs three statements. With the new method, the one call leaves seekBar, secondSeekBar and thirdSeekBar all reporting to l, while circleSeekBar keeps whatever it had. For the list, getSeekBars().get(0) is the same object as the seekBar field and get(2) is thirdSeekBar. getSeekBars().add(anything) throws UnsupportedOperationException instead of changing the group.

Nothing existing changes. The public fields stay, getRoot stays, the order and messages of bind stay, and inflate still passes its result to bind. The fragment's current code compiles and behaves exactly as before; it can move to the group calls when convenient. The change needs three java.util imports, placed after the existing project imports, and a sentence in the header comment so the file's summary stays true.

A test should pin down four things. It should confirm that getSeekBars returns exactly the three bars in lookup order, and that the list rejects modification. It should confirm that after the group listener call each of the three bars reports progress changes to the same listener while circleSeekBar is untouched. Finally, it should confirm that setSeekBarsEnabled(false) disables all three and leaves the circular bar's state as it was.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout panel holding three image views, three standard seek bars and one
  * circular seek bar, all of them required. bind searches for them in a fixed order, keeping the
  * current id in viewId, and builds the binding only when all seven are present. inflate inflates
- * the seek bar panel layout and passes the result to bind.
+ * the seek bar panel layout and passes the result to bind. The three standard seek bars can also
+ * be reached as a group, to share one change listener or one enabled state.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 import imageloader.LayoutIds;
 import imageloader.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Panel containing seek bars and image icons.
 public final class ShadowPanelBinding {
     private final ConstraintLayout root;
+    private final List<SeekBar> seekBars;
 
     /**
      * The constructor's parameter order matches the lookup order in bind: the root, then the seven
@@ -46,6 +52,7 @@
         this.secondSeekBar = secondSeekBar;
         this.thirdImage = thirdImage;
         this.thirdSeekBar = thirdSeekBar;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar, secondSeekBar, thirdSeekBar));
     }
 
     public static ShadowPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -117,6 +124,34 @@
         return root;
     }
 
+    /**
+     * Returns the three standard seek bars in lookup order: seekBar, secondSeekBar, thirdSeekBar.
+     * The circular seek bar is not a SeekBar and is not included. The list cannot be modified.
+     */
+    public List<SeekBar> getSeekBars() {
+        return seekBars;
+    }
+
+    /**
+     * Sets the same listener on all three standard seek bars, replacing any listener each one had.
+     * Passing null clears them. The circular seek bar is left untouched.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar bar : seekBars) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three standard seek bars together. The circular seek bar is left
+     * untouched.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (SeekBar bar : seekBars) {
+            bar.setEnabled(enabled);
+        }
+    }
+
     public final ImageView previewImage;
     public final SeekBar seekBar;
     public final CircleSeekBar circleSeekBar;
